The label table constructor spells out every key and label by hand, one put per entry. This is about 250 nearly identical lines. The gear runs (1 to 6 under several key offsets) and the many keys that share "-" or "Invalid" are hard to check by eye. A slip in one key is easy to miss.

Each table also has to be created and registered by hand. Reusing a code or an instance would silently corrupt a table.

The tables should be declared so their runs and shared labels are obvious, and each code should get exactly one fresh table. Every lookup result must stay exactly as it is today.

The constructor fills twenty-five inner SparseArray tables. It calls value.put once for every key, then registers the finished table with labelsByCode.put and starts the next with value = new SparseArray(). Almost every table repeats a few shapes. Table 0 carries "1" to "6" under keys 7 to 12 and again under 13 to 18, then "R", "N", "-" under 19 to 21. Table 4 carries "R", "N", "1" to "6" under 0 to 7. Table 19 has the same gear run starting at 128. Tables 7, 8, 9, 11, 12, 13 and 23 each put the same "-" under a scattered set of keys. Table 8 also puts "Invalid" under 15 and 255.

Written as one put per line, these structures disappear into the listing. A reader checking that table 0's second run really is 13 to 18, or that table 23 has "-" under exactly 0 and 11 to 15, has to read a dozen near-identical lines and count. A transposed key would look like every other line.

The bookkeeping around each table is a second, quieter hazard. The existing comment after table 0 warns that put stores the reference, so refilling the previous object would change a table already stored. The safety rests on remembering to write value = new SparseArray() before every table and labelsByCode.put with the right code after it. Nothing stops two tables from being registered under one code, and the later one silently wins.

I want the layout to read as what it is: runs of labels under consecutive keys, and labels shared by a set of keys. I also want the creation and registration of a table to be a single step that cannot reuse an instance or a code. Two small static helpers cover the first point. putRun takes a table, a first key and a list of labels, and stores each label one key higher than the last. putSame takes a table, a label and a list of keys, and stores that label under each of them.

An instance helper, newTable, covers the second point. It creates a fresh SparseArray, stores it under the code, and returns it for filling. It throws an IllegalStateException if the code already has a table, using indexOfKey, which SparseArray already provides.

Registering before filling instead of after makes no difference to the result. The outer table holds the reference, and labelsFor only runs after the constructor returns. The order in which codes reach labelsByCode stays 0 through 24.

I considered going further and declaring every table as one data structure, such as parallel key and label arrays per code. That would hide the sparse shape even more: table 9's comment about 12, 13 and 14 mapping to "6", "7" and "5" reads best as three separate puts. So I keep put wherever entries are irregular.

I also leave the descriptive phrase tables key by key, namely 14, 15, 18 and 24. A sixteen-phrase putRun wrapped across four lines would make it harder, not easier, to see which phrase sits under which key. For the same reason, small tables such as 16, 17 and 20, and the odd keys in tables 5, 6 and 21, stay as plain puts. They only change from the old creation and registration pair to newTable.

The comments in the constructor must stay true. The warning about new instances no longer sits where it did. I move its substance to the top of the constructor and say that newTable now provides the fresh instance. The comments about table 0's two runs, table 3's missing zero key, table 4's shifted labels, table 7's shared "-", table 9's key order, table 13's multiples of 16, table 15's repeated phrase, table 18's gaps and the two ranges of table 21 all describe data that does not change.

Two examples show that the results are the same. Today labelsFor(0).get(14) returns "2", from the explicit put(14, "2"). Afterwards putRun(value, 13, "1", "2", "3", "4", "5", "6") stores "2" at 13 + 1 = 14, so the same lookup still returns "2", and get(6) still returns null. For table 19, get(130) returns "2" today. Under putRun(value, 128, "N", "1", "2", "3", "4", "5", "6", "R") the label at offset 2 is "2" and lands on 130, and offset 7 puts "R" at 135 as before.

For table 23, putSame(value, "-", 0, 11, 12, 13, 14, 15) and putRun(value, 9, "R", "N") give exactly the eight keys the old lines gave. Table 12's 4, 5, 7 and 255 still read "-" and 6 still reads "M".

Edge cases are mostly about not widening any table. putRun must never run past the last label, so its loop is bounded by labels.length and an empty call stores nothing. putSame with no keys stores nothing either. Neither helper writes a default for absent keys, so lookups such as table 13 with 208 or table 21 with 241 still return null.

The duplicate check in newTable fires only if a code is reused, and the constructor uses each of 0 to 24 once. So constructing the static STATE_TEXTS instance in ParamDefinition still succeeds. labelsFor is untouched, so the null default for unknown codes and the shared-instance behaviour its comment describes stay as they are.

A test should pin the contents down independently of how they are written. For every code from 0 to 24 it should check the size of the inner table and every key and label pair. For example, table 0 has 16 entries, table 7 has 12 and table 23 has 8. It should check a few absent keys per table, such as table 0 key 3, table 9 key 4, table 15 key 12 and table 21 key 3. It should also check that labelsFor(25) and labelsFor(-1) return null. Running that test against the current constructor first and then against the new one shows the change is purely structural.

@@ -17,135 +17,75 @@
     private final SparseArray<SparseArray<String>> labelsByCode = new SparseArray();
 
     GearLabelTable() {
-        SparseArray<String> value = new SparseArray();
+        // Each table comes from newTable, which stores a new instance under its code before it is
+        // filled. put stores the reference, so refilling an earlier object would also change a table
+        // already stored. Runs of consecutive keys and labels shared by several keys are written
+        // once each through putRun and putSame.
+        SparseArray<String> value = newTable(0);
         value.put(0, "N");
         // Keys 7 to 12 and 13 to 18 carry the same six labels, so both 8 and 14 read "2". Keys 1
         // to 6 have no entry and resolve to null.
-        value.put(7, "1");
-        value.put(8, "2");
-        value.put(9, "3");
-        value.put(10, "4");
-        value.put(11, "5");
-        value.put(12, "6");
-        value.put(13, "1");
-        value.put(14, "2");
-        value.put(15, "3");
-        value.put(16, "4");
-        value.put(17, "5");
-        value.put(18, "6");
-        value.put(19, "R");
-        value.put(20, "N");
-        value.put(21, "-");
-        labelsByCode.put(0, value);
-        // Each table needs a new instance because put stores the reference. Refilling the previous
-        // object would also change table 0 after it was stored.
-        value = new SparseArray();
-        value.put(0, "N");
-        value.put(8, "D");
-        value.put(9, "R");
-        value.put(10, "P");
-        labelsByCode.put(1, value);
-        value = new SparseArray();
-        value.put(0, "N");
-        value.put(7, "R");
-        value.put(9, "R");
-        labelsByCode.put(2, value);
-        value = new SparseArray();
+        putRun(value, 7, "1", "2", "3", "4", "5", "6");
+        putRun(value, 13, "1", "2", "3", "4", "5", "6");
+        putRun(value, 19, "R", "N", "-");
+        value = newTable(1);
+        value.put(0, "N");
+        putRun(value, 8, "D", "R", "P");
+        value = newTable(2);
+        value.put(0, "N");
+        putSame(value, "R", 7, 9);
+        value = newTable(3);
         // This table has no entry for 0, unlike most others, so a zero value resolves to null.
         value.put(9, "R");
         value.put(10, "N");
-        labelsByCode.put(3, value);
-        value = new SparseArray();
+        value = newTable(4);
         // Labels are shifted against the keys here: 0 is "R", 1 is "N", and 2 through 7 give "1"
         // through "6".
-        value.put(0, "R");
-        value.put(1, "N");
-        value.put(2, "1");
-        value.put(3, "2");
-        value.put(4, "3");
-        value.put(5, "4");
-        value.put(6, "5");
-        value.put(7, "6");
-        value.put(15, "-");
-        labelsByCode.put(4, value);
-        value = new SparseArray();
+        putRun(value, 0, "R", "N", "1", "2", "3", "4", "5", "6");
+        value.put(15, "-");
+        value = newTable(5);
         value.put(0, "N");
         value.put(6, "-");
         value.put(255, "R");
-        labelsByCode.put(5, value);
-        value = new SparseArray();
+        value = newTable(6);
         value.put(0, "N");
         value.put(7, "R");
         value.put(8, "-");
-        labelsByCode.put(6, value);
-        value = new SparseArray();
-        value.put(0, "-");
-        value.put(1, "-");
-        value.put(2, "-");
+        value = newTable(7);
+        putSame(value, "-", 0, 1, 2, 4, 8, 10);
         value.put(3, "A");
-        value.put(4, "-");
         value.put(5, "R");
         value.put(6, "+");
-        value.put(8, "-");
         value.put(9, "N");
-        value.put(10, "-");
         value.put(12, "M");
         // Several keys share "-", and 255 maps to "Invalid". A caller cannot tell from a "-" label
         // alone which raw value produced it.
         value.put(255, "Invalid");
-        labelsByCode.put(7, value);
-        value = new SparseArray();
+        value = newTable(8);
         value.put(0, "N");
         value.put(7, "R");
-        value.put(8, "-");
-        value.put(9, "-");
-        value.put(10, "-");
-        value.put(11, "-");
-        value.put(15, "Invalid");
-        value.put(255, "Invalid");
-        labelsByCode.put(8, value);
-        value = new SparseArray();
-        value.put(0, "P");
-        value.put(1, "R");
-        value.put(2, "N");
-        value.put(3, "D");
-        value.put(5, "3");
-        value.put(6, "2");
-        value.put(7, "1");
-        value.put(8, "-");
-        value.put(9, "-");
-        value.put(10, "-");
+        putSame(value, "-", 8, 9, 10, 11);
+        putSame(value, "Invalid", 15, 255);
+        value = newTable(9);
+        putRun(value, 0, "P", "R", "N", "D");
+        putRun(value, 5, "3", "2", "1");
+        putSame(value, "-", 8, 9, 10);
         // Labels do not follow key order: 12 gives "6", 13 gives "7" and 14 gives "5". Keys 4 and
         // 11 are absent.
         value.put(12, "6");
         value.put(13, "7");
         value.put(14, "5");
         value.put(15, "N/A");
-        labelsByCode.put(9, value);
-        value = new SparseArray();
-        value.put(0, "D");
-        value.put(1, "+");
-        value.put(2, "-");
-        value.put(3, "M");
-        labelsByCode.put(10, value);
-        value = new SparseArray();
-        value.put(0, "-");
-        value.put(9, "R");
-        value.put(10, "N");
-        value.put(15, "-");
-        labelsByCode.put(11, value);
-        value = new SparseArray();
-        value.put(0, "P");
-        value.put(1, "R");
-        value.put(2, "N");
-        value.put(3, "D");
-        value.put(4, "-");
-        value.put(5, "-");
+        value = newTable(10);
+        putRun(value, 0, "D", "+", "-", "M");
+        value = newTable(11);
+        putSame(value, "-", 0, 15);
+        putRun(value, 9, "R", "N");
+        value = newTable(12);
+        putRun(value, 0, "P", "R", "N", "D");
+        putSame(value, "-", 4, 5, 7, 255);
         value.put(6, "M");
-        value.put(7, "-");
-        value.put(255, "-");
-        labelsByCode.put(12, value);
-        value = new SparseArray();
+        value = newTable(13);
         // Keys are multiples of 16 up to 240, with 176 and 208 absent. A raw value such as 17
         // finds no entry, so only values whose low four bits are zero resolve.
         value.put(0, "-");
@@ -158,12 +98,8 @@
         value.put(112, "P");
         value.put(128, "M");
         value.put(144, "+");
-        value.put(160, "-");
-        value.put(192, "-");
-        value.put(224, "-");
-        value.put(240, "-");
-        labelsByCode.put(13, value);
-        value = new SparseArray();
+        putSame(value, "-", 160, 192, 224, 240);
+        value = newTable(14);
         // This table and those under keys 15, 16, 17, 18, 20 and 24 return descriptive phrases
         // rather than short symbols, so callers must allow for longer text.
         value.put(0, "Unbridged");
@@ -182,8 +118,7 @@
         value.put(13, "Cruise control or speed limiter");
         value.put(14, "Emission control 2");
         value.put(15, "-");
-        labelsByCode.put(14, value);
-        value = new SparseArray();
+        value = newTable(15);
         value.put(0, "Locked");
         value.put(1, "Engine off");
         value.put(2, "Starting");
@@ -200,50 +135,33 @@
         value.put(13, "Autonomous restarting");
         value.put(14, "-");
         value.put(15, "-");
-        labelsByCode.put(15, value);
-        value = new SparseArray();
+        value = newTable(16);
         value.put(0, "Not assisted");
         value.put(1, "Assisted");
-        labelsByCode.put(16, value);
-        value = new SparseArray();
+        value = newTable(17);
         value.put(0, "Analog");
         value.put(1, "Multiplexed");
-        labelsByCode.put(17, value);
-        value = new SparseArray();
+        value = newTable(18);
         value.put(0, "-");
         // Only 0, 1, 2, 4 and 7 are present, so 3, 5 and 6 resolve to null.
         value.put(1, "Idling");
         value.put(2, "Mid-throttle");
         value.put(4, "Full load");
         value.put(7, "-");
-        labelsByCode.put(18, value);
-        value = new SparseArray();
-        value.put(0, "N");
-        value.put(7, "R");
-        value.put(9, "R");
+        value = newTable(19);
+        value.put(0, "N");
+        putSame(value, "R", 7, 9);
         // Keys 128 to 135 form a second block beside the low keys. For example, 130 gives "2",
         // while 2 itself has no entry.
-        value.put(128, "N");
-        value.put(129, "1");
-        value.put(130, "2");
-        value.put(131, "3");
-        value.put(132, "4");
-        value.put(133, "5");
-        value.put(134, "6");
-        value.put(135, "R");
-        labelsByCode.put(19, value);
-        value = new SparseArray();
+        putRun(value, 128, "N", "1", "2", "3", "4", "5", "6", "R");
+        value = newTable(20);
         value.put(0, "Slip");
         value.put(1, "Clutched");
         value.put(2, "Declutched");
         value.put(3, "Synchro");
-        labelsByCode.put(20, value);
-        value = new SparseArray();
-        value.put(0, "Central pos.");
-        value.put(1, "R");
-        value.put(2, "N");
-        value.put(4, "+");
-        value.put(5, "-");
+        value = newTable(21);
+        putRun(value, 0, "Central pos.", "R", "N");
+        putRun(value, 4, "+", "-");
         // Two separate key ranges exist, 0 to 5 and 240 to 255, each with gaps. For instance, 3
         // and 241 resolve to null.
         value.put(240, "Push");
@@ -254,24 +172,12 @@
         value.put(252, "N");
         value.put(254, "Init");
         value.put(255, "Invalid");
-        labelsByCode.put(21, value);
-        value = new SparseArray();
-        value.put(0, "M");
-        value.put(1, "+");
-        value.put(2, "-");
-        value.put(3, "D");
-        labelsByCode.put(22, value);
-        value = new SparseArray();
-        value.put(0, "-");
-        value.put(9, "R");
-        value.put(10, "N");
-        value.put(11, "-");
-        value.put(12, "-");
-        value.put(13, "-");
-        value.put(14, "-");
-        value.put(15, "-");
-        labelsByCode.put(23, value);
-        value = new SparseArray();
+        value = newTable(22);
+        putRun(value, 0, "M", "+", "-", "D");
+        value = newTable(23);
+        putSame(value, "-", 0, 11, 12, 13, 14, 15);
+        putRun(value, 9, "R", "N");
+        value = newTable(24);
         // Every key from 0 to 15 has an entry here, so any value in that range yields a non-null
         // label.
         value.put(0, "Thermal protect. 1");
@@ -290,7 +196,32 @@
         value.put(13, "Lower");
         value.put(14, "Adaptive");
         value.put(15, "-");
-        labelsByCode.put(24, value);
+    }
+
+    // Creates an empty label table, stores it under code and returns it for filling. Each code
+    // may be used once, so a second table cannot silently replace one stored earlier.
+    private SparseArray<String> newTable(int code) {
+        if (labelsByCode.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Label table " + code + " is already defined");
+        }
+        SparseArray<String> table = new SparseArray();
+        labelsByCode.put(code, table);
+        return table;
+    }
+
+    // Stores labels under consecutive keys, the first under firstKey and each next one a key
+    // higher.
+    private static void putRun(SparseArray<String> table, int firstKey, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            table.put(firstKey + i, labels[i]);
+        }
+    }
+
+    // Stores the same label under every key given.
+    private static void putSame(SparseArray<String> table, String label, int... keys) {
+        for (int key : keys) {
+            table.put(key, label);
+        }
     }
 
     // Returns null when no label table exists for the given code.
